The animated GIF view does not size or place the animation sensibly. Although it asks for wrap-content, it measures itself as if it had no content, so it takes whatever room the parent offers. The GIF is then pinned to the top-left corner at its own size, ignoring padding. If the view is smaller than the GIF, the frames are clipped. Playback also begins at an arbitrary point in the loop rather than at the first frame.

The view should measure to the GIF's size plus padding once it has loaded. It should draw the frames centred in the padded area, scaled down when there is not enough room, and start playback from the beginning.

Today the view sets wrap-content layout params in init and starts a GifRetriever. Nothing overrides onMeasure, so measuring falls back to View's default. That default reports the offered size for an AT_MOST spec, which is what wrap-content usually becomes. Take a 100 by 50 GIF inside a parent that offers 400 by 300: the view claims 400 by 300, and onDraw calls movie.draw(canvas, 0, 0), so the animation sits in the top-left corner with empty space around it. Padding is never consulted. If the parent instead forces the view to 60 by 60, the GIF is cut off at the right edge because nothing scales it.

The second problem is the frame clock. onDraw computes pos as now % dur, where now is SystemClock.uptimeMillis. The first frame shown is therefore wherever the device's uptime happens to fall within the loop. The comment's own example puts it at 200 ms into a 1200 ms animation. For a spinner that hardly matters, but for any GIF with a distinct start it looks wrong, and it never restarts when a new GIF is loaded.

There is also a thread problem that matters once measuring depends on the movie. doInBackground assigns the movie field from the worker thread and returns it, and onPostExecute only invalidates. If onMeasure reads movie, the field should change on the UI thread, together with the request for a new layout, so that measuring and drawing see the same state. I plan to decode into a local variable, return it, and publish it in onPostExecute. There I also reset the start time and call requestLayout before invalidate. One consequence is that a failed download now leaves movie null even if an earlier init succeeded. Before, an exception could leave the old movie in place. I think a consistent "nothing loaded" state is the better result, and onDraw's existing "its nill" branch still covers it.

For measuring, I use resolveSize with the GIF's width and height plus padding. That honours EXACTLY specs, clamps to AT_MOST limits and returns the desired size under UNSPECIFIED. While no movie is loaded I defer to super.onMeasure, so a view that has not finished downloading measures exactly as it does now. Callers that construct the view and call init with a spinner path therefore see no difference until the GIF arrives.

For drawing, I move the placement into a small helper, drawFitted. It computes the padded area from getWidth, getHeight and the padding. It takes a scale of the smaller of the width and height ratios, capped at 1, and centres the scaled frame. The drawing goes through canvas.save, translate, scale and restore, so movie.draw can keep drawing at 0, 0. I cap the scale at 1 on purpose: small GIFs such as spinners look blurry when enlarged, and a caller who wants them bigger can supply a bigger GIF. Scaling in both directions would be one change to that min, but I prefer the conservative behaviour.

Alternatives the code suggests are computing the scale once in onSizeChanged or overriding onLayout. But the movie can arrive after the size has settled, and the per-frame arithmetic is a handful of float operations, so computing it in the draw pass keeps a single source of truth. I also considered the movie.draw overload that takes x and y offsets. It cannot scale, so the canvas transform is needed anyway.

Edge cases come next. If the padded area is zero or negative, or the movie reports a zero width or height, the helper returns without drawing rather than dividing by zero or drawing with a negative scale. The start time uses 0 as "not yet started", and onDraw sets it to the current uptime on the first frame. Uptime is never 0 in practice, so the sentinel is safe. The existing Math.max(movie.duration(), 1) guard stays, so a static GIF still gets pos 0. The invalidate after each frame stays, so the animation loop is unchanged.

With the new lines, the 100 by 50 GIF in an AT_MOST 400 by 300 parent measures 100 by 50 and is drawn at scale 1 with no offset. Forced into an exact 60 by 60 view, the scale is min(1, 0.6, 1.2) = 0.6, so the frame is drawn 60 by 30 with left 0 and top (60 - 30) / 2 = 15. For timing, a 1200 ms GIF that first drew at uptime 10000 shows pos 200 at uptime 15000. Its first frame shows pos 0, where today it would show 10000 % 1200 = 400. I also need to update the onDraw comment's example and the init doc comment, since both describe the old behaviour.

A test should measure the view with AT_MOST and EXACTLY specs after a movie is set, and check that the measured size equals the GIF size plus padding or the forced size. Before a movie loads, it should check that the measurement matches the default behaviour. The scale and offset arithmetic for the 60 by 60 case is worth pinning down, probably through a recording canvas or by pulling the numbers into assertions. Under the test environment used by the existing test, Movie decoding may well be a shadow, so that part probably needs checking before relying on real GIF dimensions.

@@ -23,13 +23,16 @@
 public class AniGifView extends View {
 
 	Movie movie;
+	// Uptime at which the current movie drew its first frame; 0 until it has drawn.
+	long movieStart;
 
 	public AniGifView(final Context context) {
 		super(context);
 	}
 
 	/**
-	 * Sets a wrap-content size and starts the download; drawing starts once the task finishes.
+	 * Sets a wrap-content size, measured from the GIF once it has loaded, and starts the download;
+	 * drawing starts once the task finishes.
 	 */
 	public void init(final String gifSource) {
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -42,18 +45,34 @@
 	}
 
 	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		if (movie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Asks for the GIF's own size plus padding; the parent may still impose less, in which
+		// case the frames are scaled down to fit when drawn.
+		int wantW = movie.width() + getPaddingLeft() + getPaddingRight();
+		int wantH = movie.height() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 		super.onDraw(canvas);
 		if (movie != null) {
 			long now = SystemClock.uptimeMillis();
-			// Frame time loops over the GIF length: with a 1200 ms duration and an uptime of 5000
-			// ms, pos is 200. Taking the max with 1 prevents a modulo by zero when the duration is
-			// 0.
+			if (movieStart == 0) {
+				movieStart = now;
+			}
+			// Frame time loops over the GIF length from its first drawn frame: with a 1200 ms
+			// duration and 5000 ms since that frame, pos is 200. Taking the max with 1 prevents a
+			// modulo by zero when the duration is 0.
 			int dur = Math.max(movie.duration(), 1);
-			int pos = (int) (now % dur);
+			int pos = (int) ((now - movieStart) % dur);
 			movie.setTime(pos);
-			movie.draw(canvas, 0, 0);
+			drawFitted(canvas);
 			invalidate(); // the next frame
 		}
 		else {
@@ -61,9 +80,32 @@
 		}
 	}
 	
+	/**
+	 * Draws the current frame centred inside the padded area, scaled down to fit when the view
+	 * is smaller than the GIF but never enlarged past the GIF's own size.
+	 */
+	private void drawFitted(final Canvas canvas) {
+		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+		int gifW = movie.width();
+		int gifH = movie.height();
+		if (availW <= 0 || availH <= 0 || gifW <= 0 || gifH <= 0) {
+			return;
+		}
+		float scale = Math.min(1f, Math.min((float) availW / gifW, (float) availH / gifH));
+		float left = getPaddingLeft() + (availW - gifW * scale) / 2f;
+		float top = getPaddingTop() + (availH - gifH * scale) / 2f;
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		movie.draw(canvas, 0, 0);
+		canvas.restore();
+	}
+
 	private class GifRetriever extends AsyncTask<String, String, Movie> {
 		@Override
 		protected Movie doInBackground(String... params) {
+			Movie decoded = null;
 			try {
 				URL url = new URL(params[0]);
 				URLConnection conection = url.openConnection();
@@ -72,19 +114,23 @@
 				// Marks the buffered stream with the content length so the decoder can reset back
 				// over what it has read.
 				bis.mark(conection.getContentLength());
-				movie = Movie.decodeStream(bis);
+				decoded = Movie.decodeStream(bis);
 				bis.close();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			return movie;
+			return decoded;
 		}
 
 		@Override  
 		protected void onPostExecute(Movie result) {
-			// Runs on the UI thread after the download and triggers the first draw with the
-			// decoded movie.
+			// Runs on the UI thread after the download: publishes the decoded movie, restarts its
+			// clock and asks for a new layout so wrap-content picks up the GIF's size before the
+			// first draw.
+			movie = result;
+			movieStart = 0;
+			AniGifView.this.requestLayout();
 			AniGifView.this.invalidate();
 		}
 	}
